Lens content only resolves when the configured base URI sits at the root of its host. If the base URI carries a path, or merely ends in a slash, the addresses the resolver builds are not recognised when it reads them back, so the lens silently gets no content. Content should resolve under any hierarchical base URI, with or without a trailing slash, both for lens payloads and for ready-made content URIs below that base. A trailing slash must not produce a doubled slash in built addresses. Content URIs at the host root must keep resolving as they do today.

The resolver writes an address and then reads the same address back. On the writing side it takes baseUri.toASCIIString() and appends "/lens_content" followed by the encoded source, so whatever path the base has ends up in front of that marker. On the reading side it takes the raw path of the whole URI, drops a leading slash, splits the rest and expects the very first segment to be "lens_content". The two sides only agree when the base contributes nothing to the path.

Take a base whose path is /app, and a payload whose encoded source I shorten to SRC, with checksum abc and lens id 42. The built path is /app/lens_content/SRC/abc/42. Reading it gives the segments app, lens_content, SRC, abc, 42. There are at least four, so the size check passes, but str is "app", the comparison with "lens_content" fails, and the branch that parses the source is never entered. Nothing is thrown, which makes this an unpleasant misconfiguration to track down.

A trailing slash is the more innocent variant. With a base path of / the built path becomes //lens_content/SRC/abc/42. Removing one leading slash leaves /lens_content/SRC/abc/42, whose first segment is empty, so the same comparison fails. Here the address itself is also untidy, and I want it written with a single slash rather than teaching the reader to accept a doubled one. As such an address never passes the comparison today, changing its shape takes no working result away.

The fix is to let both sides share one idea of where the base ends. The constructor derives two values: contentRoot, the ASCII form of the base without one trailing slash, and basePath, its raw path treated the same way. Building starts from contentRoot, and reading strips basePath before splitting. For the /app example the reader now sees /lens_content/SRC/abc/42, and the segments are lens_content, SRC, abc, 42, which is what the comparison and the indexes after it expect. For the / base, basePath is empty and the built path is already /lens_content/SRC/abc/42.

I considered searching the segments for "lens_content" wherever it occurs, which would need no knowledge of the base. That is too loose: a content URI under some unrelated directory would start to match, and a base that itself contains a segment of that name would be ambiguous. Skipping a fixed number of segments is no better, because a ready-made content URI at the host root resolves today even when the base has a path, and it would then lose its leading segments.

So the prefix is stripped only if the raw path starts with basePath followed by /lens_content/. Otherwise the path is read whole, exactly as now. Requiring the marker also protects a base whose own path is /lens_content: a content path of /lens_content/SRC/abc/42 does not begin with /lens_content/lens_content/, so it keeps its four segments. A test on the base path alone would cut that one down to three and break it. The slash in the prefix likewise keeps /app from matching /applens_content.

The raw path has to come from the ASCII form of the base, not from baseUri directly. The built URI is created from ASCII text, so a non-ASCII character in the base path is percent-encoded there, and comparing it with the unescaped spelling would miss. An opaque base has no path at all, and getRawPath returns null for it; I treat that as an empty path so that constructing the resolver does not start failing. Only one slash is trimmed, but since both values are trimmed alike, a plain base ending in two slashes still matches itself.

The reading half moves into a helper, contentSegments, which keeps the null check on the raw path, the split call and the decoding as they are. I take the split to break on slashes, as the four positions read afterwards imply, and I leave its arguments alone. The helper calls URLDecoder.decode with a charset name, so it has to declare UnsupportedEncodingException, which needs an import. The marker becomes a constant because the builder, the prefix test and the comparison must all agree on it.

Tests should pin a lens payload with base paths of nothing, /, /app and /app/, each checking that the content resolves and that the address has no doubled slash. Beside those I want a ready-made content URI below /app, one at the host root while the base is /app, one with a base path of /lens_content, and a base with a non-ASCII directory name. A path under an unrelated directory should still fail the comparison.

@@ -1,5 +1,6 @@
 package app.lens;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -7,11 +8,23 @@
 import java.util.Iterator;
 
 public final class LensContentResolver implements ParamFunction {
+    private static final String CONTENT_SEGMENT = "lens_content";
+
     public final URI baseUri;
+    // ASCII form of baseUri without its trailing slash, content addresses are built on it
+    private final String contentRoot;
+    // Raw path of baseUri without its trailing slash, empty for a base at the host root
+    private final String basePath;
 
     public LensContentResolver(URI uri) {
         Preconditions6.checkNotNullParameter(uri, "baseUri");
         this.baseUri = uri;
+        String root = uri.toASCIIString();
+        // Taken from the ASCII form, so that it is escaped the same way as in built addresses
+        String path = URI.create(root).getRawPath();
+        this.contentRoot = withoutTrailingSlash(root);
+        // An opaque URI has no path
+        this.basePath = path == null ? "" : withoutTrailingSlash(path);
     }
 
     @Override
@@ -21,7 +34,7 @@
             RequestFactory uriWork = (RequestFactory) obj;
             Preconditions6.checkNotNullParameter(uriWork, "payload");
             if (uriWork instanceof LensContent) {
-                StringBuilder append = new StringBuilder().append(this.baseUri.toASCIIString()).append("/lens_content").append('/').append(URLEncoder.encode(((LensContent) uriWork).uri.getUri(), TextCharsets.DEFAULT.name())).append('/');
+                StringBuilder append = new StringBuilder().append(this.contentRoot).append('/').append(CONTENT_SEGMENT).append('/').append(URLEncoder.encode(((LensContent) uriWork).uri.getUri(), TextCharsets.DEFAULT.name())).append('/');
                 Validation validation = ((LensContent) uriWork).validation;
                 // "_" stands in for a missing checksum
                 String checksum;
@@ -35,20 +48,13 @@
                 uri = null;
             }
             if (uri != null) {
-                String rawPath = uri.getRawPath();
-                Preconditions6.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
-                Iterable<String> segments = StringsUtil.split(StringsUtil.removePrefix(rawPath, "/"), new char[0], false, 0, 6, null);
-                ArrayList arrayList = new ArrayList(IterableUtil.collectionSizeOrDefault(segments, 10));
-                Iterator<String> it = segments.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(URLDecoder.decode(it.next(), TextCharsets.DEFAULT.name()));
-                }
+                ArrayList arrayList = contentSegments(uri);
                 if (arrayList.size() >= 4) {
                     String str = (String) arrayList.get(0);
                     String str2 = (String) arrayList.get(1);
                     String str3 = (String) arrayList.get(2);
                     String str4 = (String) arrayList.get(3);
-                    if (Preconditions6.areEqual(str, "lens_content")) {
+                    if (Preconditions6.areEqual(str, CONTENT_SEGMENT)) {
                         SourceParser parser = DefaultsHolder.shared;
                         Preconditions6.checkNotNullExpressionValue(str2, "url");
                         DefaultsHolder coreSource = parser.parse(StringsUtil.trim(str2).toString());
@@ -73,6 +79,27 @@
         }
     }
 
+    // Decoded path segments of a content URI, without those that belong to baseUri
+    private ArrayList contentSegments(URI uri) throws UnsupportedEncodingException {
+        String rawPath = uri.getRawPath();
+        Preconditions6.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
+        // Content URIs at the host root are read whole, whatever the path of baseUri
+        if (rawPath.startsWith(this.basePath + '/' + CONTENT_SEGMENT + '/')) {
+            rawPath = rawPath.substring(this.basePath.length());
+        }
+        Iterable<String> segments = StringsUtil.split(StringsUtil.removePrefix(rawPath, "/"), new char[0], false, 0, 6, null);
+        ArrayList arrayList = new ArrayList(IterableUtil.collectionSizeOrDefault(segments, 10));
+        Iterator<String> it = segments.iterator();
+        while (it.hasNext()) {
+            arrayList.add(URLDecoder.decode(it.next(), TextCharsets.DEFAULT.name()));
+        }
+        return arrayList;
+    }
+
+    private static String withoutTrailingSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
